The collections and knowledge card tests check on-screen texts in several slightly different ways. Some checks print what was on screen when they fail, while others stop with a bare assertion error, and none says which expected text is missing. The card items they feed in are long nested chains where the level a field belongs to depends on counting closing brackets. Tidy this up so every on-screen text check is made the same way and explains its own failure, and the sample items read like the JSON they stand for. Everything checked today must still be checked.

The checks on screen texts all ask the same question, namely whether a list of expected strings is among the texts a view shows, but they ask it in three forms. The first row and the processed card use assertTrue with the shown list as message and containsAll as condition. The second row uses containsAll with no message at all, and the failed card uses plain contains, also with no message. The wording of the check is repeated each time, and what I learn from a failure depends on which copy happens to break.

Even the better form tells me only half of it. With the processed card the message holds every text in the window, and I then have to compare it by eye against eleven expected strings. The information about which one is absent exists at the moment of the check, but containsAll reduces it to a single boolean and throws it away. So the useful thing to share is not just the assertTrue call but the comparison itself.

I put that into one private function, assertShows, which takes the shown texts and the expected ones as varargs. It filters the expected strings down to those not shown and compares that remainder with an empty list, with the shown texts in the message. This passes in exactly the cases where containsAll passes: both ignore order, ignore extra texts and need an exact match of each string. An obvious alternative is to add toString() as a message to the two silent assertions, but that keeps the repetition and still leaves the missing text to be hunted for.

Take the second row, and suppose it showed only "first note" and no app label. Today the assertion fails with no text beyond the stack trace. With assertShows the missing list has one element, the label, so the failure reads "Missing from [first note]", followed by the expected empty list and the actual list holding that label. If the row shows both texts, the remainder is empty and the check passes, just as containsAll returns true now.

The sample items are the other half of the awkwardness. Because put returns the object it was called on, the processed item is one long expression, and whether a field lands in the outer object or in knowledge_card is decided only by brackets. The entities line ends in four closing brackets after "library", and the monetization field that follows belongs to the outer object only because that count is right. One bracket moved would probably still compile and would quietly nest monetization inside the card. A small jsonOf function taking name and value pairs lets the layout follow the nesting.

I build the object in jsonOf by calling put for each pair rather than handing a map to the JSONObject constructor. That stays with the calls the test already makes, so I do not have to think about how the constructor treats nested values. The entity pairs "name" to "FAISS" and "type" to "library" give an object with those two string fields, the same as the two chained puts give now. The value true for can_use_for_smb goes in as a boxed Boolean, and the text form of the object, which is what cardTexts puts in the intent, is still a plain true. Values are typed Any, so a null cannot slip in and silently drop a field.

The negative check on the failed card does not fit assertShows, since it asks that the knowledge card heading be absent. I considered a mirror function, but there is only one such check, so a function for it would save nothing. It stays an assertFalse on the same contains condition, and I only give it the shown texts as a message so it is no longer the one silent check left. If the heading did appear, the failure would then show what it appeared next to.

Some care is needed around the edges. assertShows called with no expected texts passes trivially, which is harmless while every call lists at least one. Every assertTrue in these checks goes over to the new function, so its import has no use left and should go too, while assertEquals and assertFalse remain needed. Both functions are private to the test class. The base class may have helpers of its own, so I should still check that neither name clashes with one of them.

These are tests themselves, so what matters is that no expectation gets lost on the way. The first row keeps its three strings, the second row its two, the processed card all eleven including the entity bullet with its leading spaces, and the failed card both its error line and the absent heading. The fields and values of the two items also stay the same. To confirm that the new check still bites, it is enough to alter one expected string temporarily and see that exactly that string is named as missing.

@@ -15,7 +15,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,17 +41,24 @@
         // A manual measure and layout make the RecyclerView create its row views, so getChildAt
         // returns rows to read.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val newest = texts(list.getChildAt(0))
         // The stub inserts each new collection at the front, so "second note" from the zhihu
         // package comes first and is shown with its app label.
-        assertTrue(newest.toString(), newest.containsAll(listOf("知乎", "second note", "⏸️ 待处理")))
-        assertTrue(texts(list.getChildAt(1)).containsAll(listOf("微信", "first note")))
+        assertShows(texts(list.getChildAt(0)), "知乎", "second note", "⏸️ 待处理")
+        assertShows(texts(list.getChildAt(1)), "微信", "first note")
 
         list.getChildAt(0).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(KnowledgeCardActivity::class.java.name, started.component!!.className)
         // The extra carries the full item, so its original_text survives the trip to the card.
         assertEquals("second note", JSONObject(started.getStringExtra("collection_json")!!).getString("original_text"))
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones, in any order. A failure names the
+     * missing texts next to everything that was shown.
+     */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        assertEquals("Missing from $shown", emptyList<String>(), expected.filterNot { it in shown })
     }
 
     /**
@@ -65,21 +71,33 @@
         return texts(activity.window.decorView)
     }
 
+    /** Builds a JSON object from name and value pairs, so that nested items read like their JSON. */
+    private fun jsonOf(vararg fields: Pair<String, Any>): JSONObject {
+        val result = JSONObject()
+        for ((name, value) in fields) result.put(name, value)
+        return result
+    }
+
     @Test fun knowledgeCardShowsProcessedSectionsOrTheFailure() {
-        val processed = JSONObject().put("source_app", "com.zhihu.android").put("original_text", "原始内容")
-            .put("processing_status", "done")
-            .put("knowledge_card", JSONObject().put("topic", "向量检索").put("what_is", "按相似度查找")
-                .put("tags", JSONArray(listOf("RAG", "索引")))
-                .put("entities", JSONArray().put(JSONObject().put("name", "FAISS").put("type", "library"))))
-            .put("monetization", JSONObject().put("can_use_for_smb", true).put("smb_value", "降低客服成本"))
-        val shown = cardTexts(processed)
-        assertTrue(shown.toString(), shown.containsAll(listOf("原文", "原始内容", "知识卡片", "向量检索", "按相似度查找",
-            "RAG", "索引", "  •  FAISS — library", "商业化分析", "✅ 是", "降低客服成本")))
+        val processed = jsonOf(
+            "source_app" to "com.zhihu.android",
+            "original_text" to "原始内容",
+            "processing_status" to "done",
+            "knowledge_card" to jsonOf(
+                "topic" to "向量检索",
+                "what_is" to "按相似度查找",
+                "tags" to JSONArray(listOf("RAG", "索引")),
+                "entities" to JSONArray().put(jsonOf("name" to "FAISS", "type" to "library"))
+            ),
+            "monetization" to jsonOf("can_use_for_smb" to true, "smb_value" to "降低客服成本")
+        )
+        assertShows(cardTexts(processed), "原文", "原始内容", "知识卡片", "向量检索", "按相似度查找",
+            "RAG", "索引", "  •  FAISS — library", "商业化分析", "✅ 是", "降低客服成本")
 
         // A failed item must show its error message and no knowledge-card section.
-        val failed = JSONObject().put("original_text", "x").put("processing_status", "failed").put("error_message", "超时")
+        val failed = jsonOf("original_text" to "x", "processing_status" to "failed", "error_message" to "超时")
         val failedShown = cardTexts(failed)
-        assertTrue(failedShown.contains("❌ 处理失败: 超时"))
-        assertFalse(failedShown.contains("知识卡片"))
+        assertShows(failedShown, "❌ 处理失败: 超时")
+        assertFalse(failedShown.toString(), failedShown.contains("知识卡片"))
     }
 }
